The question page renders its three HTML fields (the question, the correct answer and the explanation) with the same three-step sequence written out three times. Only the target view and the source field differ. A future change to how these fields are rendered would have to be made in three places and kept in step. The sequence should be written once, and the page should look and behave exactly as it does today.

When the status is 0, onRequestSuccess renders tvTg from acDao.tg, tvZqda from acDao.da and tvDajx from acDao.dajx. Each time it builds a new HtmlImageGetterUtil for the target view with the size 70, passes it and a new HtmlTagHandler to Html.fromHtml, sets the result on the view, and installs LinkMovementMethod. It is the same three statements each time, in numbered local variables (htmlImageGetter, htmlImageGetter2, htmlImageGetter3). The only note on why LinkMovementMethod is needed sits on the first copy. So the size, the tag handler and the movement method are repeated literally, and any change to one of them has to be copied by hand to all three places.

I want one private method that takes the TextView and the HTML string and runs those three statements. Each call site becomes one line. The LinkMovementMethod explanation moves into the method's doc comment so it covers all three fields and not only the first. I keep the constant 70 inside the method rather than making it a parameter: every call passes the same value, and a parameter would only add noise. I also leave the image-list branch between the first field and the other two where it is. Pulling tg down next to da and dajx would change the order in which the views are filled, and nothing requires that.

The order of effects stays the same. tvTg is rendered first, then the list or tvWdt visibilities are set, then tvZqda and tvDajx. hideLoading is called last, so the comment saying it is reached only after all three HTML fields are set is still true. Each call still creates a fresh HtmlImageGetterUtil bound to its own view, so images load into the correct TextView as before, and each still gets its own HtmlTagHandler. A null field still goes straight into Html.fromHtml, exactly as it does now, so its behaviour there is unchanged. The method is private, so nothing outside the class can depend on it. Callers that open the activity with or without the id, zyid and ytlx extras get the same page.

For example, a reply with status 0, da equal to "<p>42</p>" and an empty image list currently puts the spanned text of "42" into tvZqda with link handling installed, hides lvXsda and shows tvWdt. With the helper, tvZqda receives the same spanned text from the same kind of image getter and tag handler, and the visibilities come out the same. A reply with a non-zero status never reaches any rendering and still ends in showNoData.

A test should open the activity with the id 702, zyid 501 and ytlx 1 extras, answer the request with status 0 and known tg, da and dajx strings, and check three things. Each TextView shows its own field's text. Each has a LinkMovementMethod. The loading and no-data layouts are gone afterwards.

@@ -127,11 +127,7 @@
         // Only status 0 fills the page and hides the loading views. Any other status shows the
         // no-data view.
         if(acDao.getStatus() == 0){
-            HtmlImageGetterUtil htmlImageGetter = new HtmlImageGetterUtil(this, tvTg, 70);
-            tvTg.setText(Html.fromHtml(acDao.tg, htmlImageGetter, new HtmlTagHandler(this)));
-            // LinkMovementMethod makes links in the rendered HTML respond to taps; without it they
-            // are displayed but do nothing.
-            tvTg.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtml(tvTg, acDao.tg);
 
             // A null or empty image list shows tvWdt instead of the list. Both visibilities are
             // set in each branch because this method runs again after every refresh.
@@ -156,13 +152,8 @@
                 });
             }
 
-            HtmlImageGetterUtil htmlImageGetter2 = new HtmlImageGetterUtil(this, tvZqda, 70);
-            tvZqda.setText(Html.fromHtml(acDao.da, htmlImageGetter2, new HtmlTagHandler(this)));
-            tvZqda.setMovementMethod(LinkMovementMethod.getInstance());
-
-            HtmlImageGetterUtil htmlImageGetter3 = new HtmlImageGetterUtil(this, tvDajx, 70);
-            tvDajx.setText(Html.fromHtml(acDao.dajx, htmlImageGetter3, new HtmlTagHandler(this)));
-            tvDajx.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtml(tvZqda, acDao.da);
+            setHtml(tvDajx, acDao.dajx);
 
             // Reached only after all three HTML fields are set, so the loading views disappear
             // with the page already complete.
@@ -171,6 +162,17 @@
             showNoData();
         }
 
+    }
+
+    /**
+     * Renders one HTML field into the given view, loading its images through a getter bound to
+     * that view. LinkMovementMethod makes links in the rendered HTML respond to taps; without it
+     * they are displayed but do nothing.
+     */
+    private void setHtml(TextView view, String html){
+        HtmlImageGetterUtil imageGetter = new HtmlImageGetterUtil(this, view, 70);
+        view.setText(Html.fromHtml(html, imageGetter, new HtmlTagHandler(this)));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
